The item page loses track of what the player is pointing at. When the list is rebuilt, for example after a potion runs out or a lucky bag adds a new row, the cursor stays at the same position. It then sits on whatever row has slid into that slot instead of the item the player chose. Moving the cursor also does not refresh the description panel, which keeps showing the text from the last rebuild. The cursor should stay on the same item across rebuilds, and the description should always match the highlighted row.

Today `collect()` empties `entries` and refills it from `hero.inventory` and `hero.bag`. Its only step for the old cursor is a clamp: if `selected` is now past the end, it drops to the last row and `lineOffset` is pulled back to it. Otherwise `selected` keeps its number, whichever row now holds that position. The description is worked out inside the same loop that builds `lines`. It is taken from the row whose index equals `selected`, kept in a local `text`, and passed to `describe` once at the end. Nothing else in the screen calls `describe`.

That causes two problems. The first is in `update`, which only calls `listKey(key, true)` and sets the dirty flag. The description strings exist only inside `collect()`, so the base class has no way to produce them. Scrolling from one potion to the next probably leaves the old item's description on screen until something calls `collect()` again.

The second problem is that rows are identified only by index. Take three potions A, B and C at rows 0, 1 and 2, with the cursor on C and `lineOffset` 0. If A runs out and `collect()` runs again, C moves to row 1. But `selected` is still 2, which is now the first armour or bag row, so the cursor jumps off C without the player touching a key. The same happens in `confirm()` with a lucky bag. If the bag at row 3 yields a potion type whose row sorts before it, the bag moves to row 4 and the cursor lands on the row just above it. `confirm()` always calls `collect()` afterwards, and GameLevel probably rebuilds the page when it uses potions automatically, so this is a normal path.

My fix is to remember the selected row itself. The objects in `entries` are the actual `short[]` rows from `hero.inventory` and from the bag, not copies. So before clearing, I take the array under the cursor, and after refilling I look it up with `Vector.indexOf`. Arrays do not override `equals`, so this is an identity lookup, which is exactly what I need. If the row is found, the cursor moves to its new index. Only when it is gone do I fall back to the existing clamp. That keeps today's behaviour for a row that was used up: its slot is taken by the next row, or the cursor drops to the last row if it was at the end. The bag rows are probably the same objects between rebuilds; if they are not, they simply fall back to the old behaviour, which is no worse than now.

Moving `selected` alone could put the cursor outside the visible window when rows are inserted above it, and I do not want to guess the page height. So I shift `lineOffset` by the same amount as the cursor moved, clamped at zero. The row then keeps its slot on screen. If rows vanished above it, the window scrolls up with it. If rows appeared above it, the window scrolls down by as many rows as were added, and the list grew by at least that many. In the A/B/C example, C is found at 1 and the offset becomes max(0 + 1 − 2, 0) = 0, so C stays selected in the second slot. In the bag example with offset 0, the bag is found at 4 and the offset becomes 1, so the bag stays in the fourth visible slot.

For the description, I keep a `descriptions` array filled in the same loop as `lines`, one entry per row. Each entry is `parts[1]` when the item text has a second part and null otherwise, the same rule as the old `text.length > 1` test. A private `describeSelected()` passes the entry under the cursor to `describe`, or null when the list is empty. Both the end of `collect()` and `update` call it. In `update` I compare `selected` before and after `listKey` and refresh only when it changed. That way a key that does not move the cursor does not reset the panel. If `listKey` already refreshes something itself, this repeat call is harmless.

I chose to cache the descriptions instead of calling `collect()` from `update`. A full rebuild on every keypress would redo all the `itemText` lookups and rebuild every label just to change one panel. It would also run the cursor-restoring logic on every scroll, which has nothing to do with moving the cursor. The cached array costs one string reference per row.

Some edge cases. The first `collect()` runs from the constructor while `entries` is still empty, so the cursor lookup has to return null there. That is why the helper checks `selected < entries.size()` before `elementAt`. `descriptions` starts as an empty array for the same reason. `selected` stays a byte, as before. `lines`, the label format and the `confirm()` result are unchanged, and so is what GameLevel's `paint` call receives. I also update the `confirm()` comment to say where the cursor ends up afterwards.

A test should open the inventory page, move the cursor down one row and check that the description now matches the new row. It should also empty an earlier inventory row, call `collect()`, and check that `selected` still refers to the same `short[]` and that `lineOffset` moved by the same amount. A third case should use up the last unit of the selected potion and check that the cursor lands on the row that followed it.

@@ -12,6 +12,8 @@
 public final class InventoryScreen extends BaseScreen {
     /** The listed rows: inventory rows ([1] 1 potion, 2 armour) and bag entries ([1] 0); [2] is the count. */
     private Vector entries = new Vector();
+    /** The description of each listed row, in the order of lines; null where a row has none. */
+    private String[] descriptions = new String[0];
 
     InventoryScreen(GameLevel level) {
         super(level);
@@ -21,6 +23,7 @@
 
     /** Rebuilds the list and the selected entry's description from the hero's stock. */
     void collect() {
+        short[] previous = this.selectedEntry();
         this.entries.removeAllElements();
         for (int i = 0; i < this.game.hero.inventory.length; ++i) {
             if (this.game.hero.inventory[i][2] > 0) {
@@ -30,12 +33,17 @@
         for (int i = 0; i < this.game.hero.bag.size(); ++i) {
             this.entries.addElement(this.game.hero.bag.elementAt(i));
         }
-        if (this.selected >= this.entries.size()) {
+        // Keep the cursor on the same row when it is still listed, at the same place on screen.
+        int found = previous == null ? -1 : this.entries.indexOf(previous);
+        if (found >= 0) {
+            this.lineOffset = (short)Math.max(this.lineOffset + found - this.selected, 0);
+            this.selected = (byte)found;
+        } else if (this.selected >= this.entries.size()) {
             this.selected = (byte)Math.max(this.entries.size() - 1, 0);
             this.lineOffset = (short)Math.min(this.lineOffset, this.selected);
         }
         this.lines = new String[this.entries.size()];
-        String[] text = null;
+        this.descriptions = new String[this.lines.length];
         for (int i = 0; i < this.lines.length; ++i) {
             short[] entry = (short[])this.entries.elementAt(i);
             String[] parts;
@@ -47,22 +55,35 @@
                 parts = itemText(this.resources.equipData, entry[0]);
             }
             this.lines[i] = parts[0] + " X" + entry[2];
-            if (i == this.selected) {
-                text = parts;
-            }
+            this.descriptions[i] = parts.length > 1 ? parts[1] : null;
         }
-        this.describe(text != null && text.length > 1 ? text[1] : null);
+        this.describeSelected();
+    }
+
+    /** The row under the cursor, or null while the list is empty. */
+    private short[] selectedEntry() {
+        return this.selected < this.entries.size() ? (short[])this.entries.elementAt(this.selected) : null;
+    }
+
+    /** Shows the description of the row under the cursor, or none while the list is empty. */
+    private void describeSelected() {
+        this.describe(this.selected < this.descriptions.length ? this.descriptions[this.selected] : null);
     }
 
     void update(int key) {
+        int before = this.selected;
         this.listKey(key, true);
+        if (this.selected != before) {
+            this.describeSelected();
+        }
         this.game.dirtyFlags |= 1;
     }
 
     /**
      * Uses the selected potion row if it is one that is used from here: [3] of a potion row is
      * its type, 9 HP, 10 MP, 14 lucky bag (useItem shows what it gave). A bag stays shut while
-     * the inventory has no free slot for what it holds (hint 39).
+     * the inventory has no free slot for what it holds (hint 39). The cursor stays on the same
+     * row afterwards, or moves to the row that follows it once its last one is used.
      */
     boolean confirm() {
         if (this.entries.size() > 0) {
